When a gallery item stays blank or shows the wrong picture, the image adapter gives no clue why. It records nothing about which position was bound, to which URL, or whether the view was new or reused. Entries with no URL pass by silently, and cancelling downloads leaves no trace. The adapter should log enough to match each gallery cell to its URL and spot bad entries.

Today getView inflates or reuses a view, reads the URL for the position into sPicture and hands it straight to imageLoader.download together with the item's ImageView and ProgressBar. Nothing is written to the log at any step. If a list entry is null or blank, the downloader is asked to fetch it like any other, and the only visible symptom is a cell that never gets a picture. cancelAll forwards to cancelAllPotentialDownloads without saying so. In GalleryActivity the adapter is built from the picture list and cancelAll is called on it, so a trace of both ends of that life cycle is what someone debugging the gallery needs.

Two facts matter most when a cell looks wrong: which URL the position carried, and whether the view was freshly inflated or recycled. Recycling is the usual source of a stale image showing in the wrong cell. By the time the URL is read, convertView has already been replaced with the inflated view, so I note whether it was non-null right after holder is declared, in a local bRecycled. A missing URL deserves a warning at every log level, because it can never yield an image. The normal per-bind line is different. getView runs for every cell that scrolls into view, so I put it at debug level behind Log.isLoggable. That way the string is only built when someone turns the tag on. The tag itself is a short constant, "ImageAdapter", well within the length isLoggable accepts. For cancelAll, a debug line with the list size and the last bound sPicture gives that field a diagnostic use it lacks now. It still holds only the most recent URL, as its comment says.

I keep behaviour untouched. The entry still goes to the downloader unchanged, so the existing comment about that stays true. No early return is added for empty URLs, because the downloader probably handles them in its own way and that is outside this task. The cancelAll javadoc now mentions the log line. android.util.Log needs a new import.

For edge cases, a null entry must not throw in the check, which is why the null test comes before trim. A URL made only of spaces counts as missing. When cancelAll runs before any bind, sPicture is null and the message prints "null", which is accurate. Nothing about getCount, getItem or getItemId changes.

Take a list of "a.jpg" and "" bound at positions 0 and 1 on fresh views. Now the log stays empty. With the new lines, position 1 logs the warning "No image URL at position 1 of 2". With debug enabled for the tag, position 0 logs "Binding position 0 to new view: a.jpg". A later cancelAll logs "Cancelling downloads for 2 images, last bound: ", with the empty string at the end. A test can check that a blank entry produces exactly that warning text and that download is still called with the entry as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
     	ViewHolder holder;
+    	// Noted before inflation so the bind log can tell fresh views from recycled ones.
+    	boolean bRecycled = convertView != null;
 
         // Views are inflated and looked up only for a new item. A recycled view brings its
         // ViewHolder in the tag that is set here.
@@ -75,6 +78,13 @@
         // sPicture is overwritten on each bind and holds only the URL bound most recently.
         sPicture = lPictures.get(position);
         
+        // A missing URL can never produce an image, so name the position it came from.
+        if (sPicture == null || sPicture.trim().length() == 0)
+        	Log.w(TAG, "No image URL at position " + position + " of " + lPictures.size());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "Binding position " + position + " to " + (bRecycled ? "recycled" : "new")
+        			+ " view: " + sPicture);
+        
         // The list entry is passed to the downloader unchanged, together with the item's progress
         // bar.
         imageLoader.download(sPicture, holder.ivImage, holder.pb);
@@ -82,10 +92,14 @@
         return convertView;
     }
     
+    private static final String TAG = "ImageAdapter";
+    
     /**
-     * Forwards to the downloader's cancelAllPotentialDownloads.
+     * Forwards to the downloader's cancelAllPotentialDownloads and logs how many images the
+     * adapter held and which URL was bound last.
      */
     public void cancelAll() {
+    	Log.d(TAG, "Cancelling downloads for " + lPictures.size() + " images, last bound: " + sPicture);
     	imageLoader.cancelAllPotentialDownloads();
     }
 
